The spinning instruments keep turning while the game is paused. The frame delta comes straight from the wall clock, so anemometers, vanes and cloud rays go on animating behind the pause menu in single-player, even though the world itself has stopped. Paused frames should produce no animation time, and resuming should not jump. Renderers that want an absolute animation phase, rather than summing deltas themselves, should also get a shared clock that only advances while the game runs.

Once per frame, `onRenderStage` acts at `AFTER_LEVEL`. It computes `dt` as the wall-clock milliseconds since `lastMillis`, clamps it to 0.1 s and resets the instrument budgets. Nothing in that path checks whether the game is paused. When the pause menu is open in single-player the level probably still renders behind it, so the event still fires and `dt` stays at the real frame time. The anemometer and weather vane renderers read `ClientFrame.dt()` to advance their rotation. The cloud ray renderer eases `rollDir` by `ClientFrame.dt() * 0.15F`. All of them keep moving while the world is frozen.

The fix belongs here, not in each renderer. This class is already the single source of frame time for every one of them. A pause check at the single point where `dt` is produced fixes all consumers at once. `Minecraft` is already imported and used for `weatherHere()`, and `Minecraft.getInstance().isPaused()` tells me what I need. I could also skip the whole handler early while paused, but that would be wrong. The budget reset has to keep running, because the frozen instruments are still drawn every frame and still consume `radars`, `anemometers` and `vanes`. `lastMillis` also has to keep advancing. So the handler still runs fully, and only the delta is forced to zero.

Keeping `lastMillis = now` outside the paused branch is what makes resuming smooth. Suppose the game is paused for 2 s at 60 fps. Today every one of those frames yields a `dt` of about 0.016, and the rotors turn roughly two seconds' worth. With the change each paused frame yields `dt` = 0, and `lastMillis` tracks the current time. The first frame after resuming therefore measures about 0.016 s again, not the whole 2 s. If `lastMillis` were frozen during the pause, that first frame would be clamped to 0.1 s. That is a small jump, but still a jump, and the approach above avoids it entirely.

The second part is an accumulated animation clock. Some renderers probably want a phase such as `sin(time)` instead of integrating `dt` into their own state. Such a clock has to respect pausing and clamping the same way, or it would drift out of step with the dt-driven parts. I therefore add to it only the clamped `dt` of unpaused frames, which makes it exactly the sum of every `dt` ever handed out. I store it as a double. A float counting seconds loses millisecond resolution after a few hours of play, and a long session would then make phase-based animation visibly stutter. The accessor returns the double, and callers can reduce it to whatever range they need.

Edge cases are few. In multiplayer `isPaused()` is always false, so the behaviour there is unchanged. The very first frame still measures from class load, as the existing comment says. That first measurement still goes through the same clamp, so the animation clock can gain at most 0.1 s from it. A 250 ms hitch still becomes 0.1 s, both for `dt` and for the clock.

No caller's signature changes. `dt()` keeps returning a float, and the only visible difference is that it is 0 while paused. That is exactly what the task asks for. The budget methods are untouched. I also document `dt()` and the class comment so the pause behaviour is stated where readers look for it.

A test should drive `onRenderStage` through a sequence of frames with a controllable clock and pause flag. While paused, `dt()` must be 0 and `animTime()` must stay constant. The first unpaused frame after a long pause must report only its own frame time. A hitch must still clamp to 0.1, and `animTime()` must equal the running sum of the reported deltas.

@@ -11,13 +11,17 @@
 
 /** Read-only frame data shared by all of our renderers (delta time and instrument-density caps).
  *  The delta time derives from Util.getMillis() because block-entity and entity renderers do not
- *  receive DeltaTracker. */
+ *  receive DeltaTracker. While the game is paused the delta is zero and the animation clock holds
+ *  still, so instruments freeze together with the world. */
 @EventBusSubscriber(modid = "dordazo", value = Dist.CLIENT)
 public final class ClientFrame {
     private ClientFrame() {}
 
     private static long lastMillis = Util.getMillis();
     private static float dt = 0f;
+    // Seconds of unpaused animation time, the running sum of every dt handed out. A double keeps
+    // sub-millisecond precision over long sessions, where a float would start to stutter.
+    private static double animTime = 0d;
 
     // Per-frame render budgets for the small instruments, reset after each level render.
     private static int radars;
@@ -30,16 +34,30 @@
         // exactly once per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
         long now = Util.getMillis();
-        // For example, a 250 ms hitch becomes 0.1 s, so spinning parts don't jump. The first frame
-        // measures from class load.
-        dt = Math.min(0.1f, (now - lastMillis) / 1000f); // clamp hitches
+        if (Minecraft.getInstance().isPaused()) {
+            // The world stands still, so nothing animates. lastMillis keeps tracking below, so the
+            // first frame after resuming measures only its own time instead of the whole pause.
+            dt = 0f;
+        } else {
+            // For example, a 250 ms hitch becomes 0.1 s, so spinning parts don't jump. The first
+            // frame measures from class load.
+            dt = Math.min(0.1f, (now - lastMillis) / 1000f); // clamp hitches
+            animTime += dt;
+        }
         lastMillis = now;
         // Reset at the end of the frame, so the next frame's renders start counting from zero.
         radars = anemometers = vanes = 0;
     }
 
+    /** Seconds since the previous frame, clamped to 0.1; zero while the game is paused. */
     public static float dt() {
         return dt;
+    }
+
+    /** Seconds of animation time: the sum of every dt so far, so it freezes while paused and
+     *  advances at most 0.1 s per frame. For renderers that want an absolute phase. */
+    public static double animTime() {
+        return animTime;
     }
 
     /** Weather only renders in dimensions the config enables it for. Shared by the instrument
